FallbackReporter only really serves one initialize call. If a second call arrives while the identifiers are still being fetched, it discards the first caller's callback, even when it passes null. A call made after both fetches finish never gets onReady, and if reporting was disabled at that point, no later call can turn it on.

Please honour every call: each non-null callback gets exactly one onReady per call, straight away on the calling thread if the identifiers are already settled. An enabling call after a disabled one should start reporting. Reporting must still start at most once, after the waiting callbacks.

The reporter holds one callback in the field listener, and initialize assigns it without looking at what is there. Readiness is decided in tryStartInit, which does something useful only the first time both finished flags are set. Together these mean that one callback is ever told anything, and it is whichever one was stored last when the flags came up.

The loss before readiness is the easiest to run into. InitManager and CloudGameProxy both call initialize(true, null), so a null callback is the normal case in this program. Suppose a third caller passes a callback A while the fetches are running, and then one of those two calls follows. The assignment puts null into listener, and when the second flag is set, listener?.onReady() does nothing. A waits for a signal that has been silently thrown away.

The loss after readiness comes from initStarted. On the first complete pass it becomes true before the callback runs, and every later pass falls into the else branch that logs "has started init". A caller that arrives late with a callback B has it stored but never called, although the condition it asks about already holds. The comment above tryStartInit even states this, so it is a known limit of the design and not a slip.

The enabled argument suffers from the same flag. With a first call of initialize(false, null), the complete pass sets initStarted to true, skips the pool task because initEnabled is false, and ends there. A later initialize(true, null) does set initEnabled to true, but tryStartInit sees initStarted and goes no further. So the flag claims that something has started when nothing has, and reporting stays off for the life of the process.

I want to fix both with two small shifts in meaning. The single field becomes a list of callbacks still waiting, which initialize appends to when it is given a non-null one. And initStarted becomes true only at the moment the reporting task is launched, so that it says what its name says. Readiness itself needs no new flag, since oaFinished and udFinished already express it.

An alternative is to keep the single field and add a special branch in initialize that calls the new callback directly when both flags are set. That would repair the late case but still let a second early call overwrite the first, and it would create a second path to onReady that could race with the fetch threads. The end of initialize already calls tryStartInit, so letting that one function deliver everything that waits covers early and late calls alike.

Locking matters now that there is a list. A fetch thread may be emptying it while another thread calls initialize, so adding to it has to happen under the same monitor that tryStartInit already uses. I put that in a small synchronized function, registerCall, which also sets initEnabled. If a fetch thread delivers the callback between registration and the final tryStartInit, the list is empty by the time that last call runs, so nothing is delivered twice.

I keep onReady inside the lock, as it is today. Moving the calls outside would shorten the time the lock is held, but then another thread could launch reporting while a callback is still running, and the present order of onReady first and reporting second would be lost. The cost is that an initialize call can wait for a running callback, which it can already do now because it ends in the same synchronized function.

A callback may itself call initialize, and the monitor is reentrant, so the list can change in the middle of delivery. Iterating over it would be fragile there. Taking the first entry out before calling it, and repeating until the list is empty, handles this: a nested call serves whatever is left and then launches reporting, and the outer loop finds nothing more to do. If a callback throws, the exception still leaves tryStartInit, but the entries behind it stay queued and initStarted is still false, so the next pass carries on instead of being locked out. The one thing to avoid is an onReady that registers itself again every time, since it would be answered every time; the comments should make the per-call rule plain.

Running through the examples: with A registered first and then initialize(true, null) before the flags are set, the present lines call nobody and launch reporting once. The new lines keep A in the list, call A.onReady() once, then launch reporting once. With initialize(false, null) settled and initialize(true, B) afterwards, the present lines only log "has started init". The new lines call B.onReady() on the calling thread before initialize returns, find initStarted false and initEnabled true, and launch the task.

Some behaviour deliberately stays. Before readiness the most recent enabled value still wins, so a later false can hold reporting back as it does now. Once reporting has been launched, a later call with false does not stop it, because tryStartInit has no notion of stopping. Two calls passing true and null still produce one launch, which is what the existing callers rely on. I also leave the check on oaFinished alone, so a call made during a fetch still queues another fetch task; that is a separate matter. The same callback object passed in two calls is told twice, because the promise is made per call.

Tests should pin down the sequences and not the list. Two callbacks registered before the flags are set should each see one onReady, in registration order, and a null in between should not disturb them. A callback registered after both flags are set should be called before initialize returns. A disabled call followed by an enabling one should launch reporting once, and a further enabling call should not launch it again. Since this is a singleton with private state, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -2,8 +2,9 @@
  * Waits for two device identifiers before it starts reporting initialisation. For each identifier
  * not yet finished, initialize launches a pool task. Each task retries up to the limit, stores any
  * value it obtains in IdentifierCache, and then marks its flag through onOaComplete or
- * onUdComplete. Both paths call tryStartInit, which fires onReady once both flags are set and, if
- * enabled, runs ReporterInitializer on another pool task.
+ * onUdComplete. Both paths call tryStartInit, which, once both flags are set, fires onReady on every
+ * waiting callback and, if enabled, runs ReporterInitializer on another pool task. Later initialize
+ * calls end in the same step, so their callbacks are answered and they can still enable reporting.
  */
 package com.hihonor.gamecenter.fallback.core.report
 
@@ -21,7 +22,17 @@
     @Volatile private var udFinished = false
 
     private var initEnabled = true
-    private var listener: InitCallback? = null
+
+    /**
+     * Callbacks that have not been told yet, in the order initialize received them. Guarded by the
+     * lock of this object.
+     */
+    private val pendingListeners = mutableListOf<InitCallback>()
+
+    /**
+     * Set only when runActualInit is handed to the pool. It stays false while reporting is
+     * disabled, so that a later enabling call can still start it.
+     */
     @Volatile private var initStarted = false
 
     /**
@@ -32,13 +43,19 @@
     private var udRetryCount = 0
     private const val maxRetryCount = 3
 
+    /**
+     * May be called any number of times. Every non-null callback gets one onReady per call. If both
+     * identifiers are already settled, that happens on the calling thread before this returns.
+     *
+     * Until reporting has started, the most recent enabled value decides whether it does. A call
+     * with true after a disabled one starts it; once started, it is neither repeated nor stopped.
+     */
     fun initialize(enabled: Boolean, callback: InitCallback?) {
-        initEnabled = enabled
-        listener = callback
+        registerCall(enabled, callback)
 
         SDKLog.d("FReporter", "oa finish:${oaFinished}")
-        // Finished flags skip the fetch on later calls, while the enabled flag and the callback
-        // are overwritten each time.
+        // Finished flags skip the fetch on later calls, while the enabled flag is overwritten and
+        // the callback is queued each time.
         if (!oaFinished) {
             AppExecutors.instance.runOnCachedPool { fetchOaIdTask() }
         }
@@ -48,6 +65,17 @@
         }
 
         tryStartInit()
+    }
+
+    /**
+     * Takes the same lock as tryStartInit, because a fetch thread may be emptying the queue.
+     */
+    @Synchronized
+    private fun registerCall(enabled: Boolean, callback: InitCallback?) {
+        initEnabled = enabled
+        if (callback != null) {
+            pendingListeners.add(callback)
+        }
     }
 
     private fun fetchOaIdTask() = fetchOaId()
@@ -122,21 +150,24 @@
 
     /**
      * Synchronized so that only one of two fetch threads finishing together passes the initStarted
-     * check. onReady therefore runs once, on the thread that finished last, and a callback passed
-     * to a later initialize call is never invoked.
+     * check, and so that no callback is taken from the queue twice. Waiting callbacks run before
+     * reporting is started, on whichever thread gets here first with both flags set.
      */
     @Synchronized
     private fun tryStartInit() {
         SDKLog.d("FReporter", "finish:$oaFinished, finish:$udFinished")
         if (oaFinished && udFinished) {
-            if (!initStarted) {
+            // Each callback leaves the queue before it runs, since onReady may call initialize
+            // again and re-enter this function on the same thread.
+            while (pendingListeners.isNotEmpty()) {
+                pendingListeners.removeAt(0).onReady()
+            }
+
+            if (initStarted) {
+                SDKLog.d("FReporter", "has started init")
+            } else if (initEnabled) {
                 initStarted = true
-                listener?.onReady()
-                if (initEnabled) {
-                    AppExecutors.instance.runOnCachedPool { runActualInit() }
-                }
-            } else {
-                SDKLog.d("FReporter", "has started init")
+                AppExecutors.instance.runOnCachedPool { runActualInit() }
             }
         }
     }
@@ -147,6 +178,10 @@
     }
 
     interface InitCallback {
+        /**
+         * Called once for each initialize call that passed this callback, when both identifier
+         * fetches have completed, with or without a value. Runs whether or not reporting is enabled.
+         */
         fun onReady()
     }
 }
